When a request fails, getError keeps the server's explanation only if the body is a JSON object with a simple value under "error". If that value is a nested object, or the body is text/plain, the caller gets just the HTTP message as description and an Unknown reason. If the explanation sits under a common key such as "message", it is dropped. Callers should get the server's own words as description in these cases, with the HTTP message as reason, and long plain text cut to a reasonable length. HTML pages must not appear, and bodies that work today must give the same result.

Today getError decodes the whole error body as UTF-8, parses it and hands the result straight to Gson as an NRError. The only link between the body and the description is the "error" key, which fills description through its SerializedName. That works for a body like {"error":"Name is required"}, and then the code is replaced by the one derived from the status and the reason by the HTTP response message.

Everything else depends on how that single call behaves. If "error" holds an object, Gson expects a string, finds an object and throws. If the body is ordinary prose, the parser usually throws, and where it accepts a single bare word, Gson refuses to turn that primitive into an NRError. All of these land in the catch block, which keeps the code, puts responseMessage in description and leaves reason as Unknown. A body that has no "error" key at all does not throw, but its explanation is ignored, so description probably ends up null.

Take a 400 response with the message "Bad Request" and the body {"error":{"code":7,"message":"Name is required"}}. Under the present lines the caller gets description "Bad Request" and reason Unknown, although the server said exactly what was wrong. Under the new lines description is "Name is required" and reason is "Bad Request". A 503 with the message "Service Unavailable" and the text/plain body "Maintenance until 06:00" behaves the same way: description is "Service Unavailable" now, and becomes "Maintenance until 06:00", with "Service Unavailable" moving to reason.

I want to keep the Gson deserialisation rather than build the NRError by hand from the JSON. Any other field that NRError reads from the body then keeps its value, and the flat form goes through the same mapping as before. So I adjust the parsed tree first: flattenDescription writes the text it finds under "error", and Gson then sees the flat form it already understands. Declaring a second model class for nested errors would need a model for each server convention, and Gson would still have to be told which one to try.

The lookup order matters. If "error" already holds a primitive, flattenDescription returns at once, so {"error":"invalid_grant","message":"Token expired"} still yields "invalid_grant". Otherwise I search the nested object if there is one, and then the top level, trying "message", "description", "detail" and "title" in that order. Only strings that are not blank count, so a numeric "message" or one made of spaces is skipped. When nothing is found the tree stays untouched: an "error" object without usable text still makes Gson throw and reaches the catch block, exactly as it does now.

Plain text needs more care, because the body may be anything. I accept it only when the Content-Type header starts with text/plain, ignoring case, so that a charset parameter after it does no harm. Gateways and proxies often answer with HTML pages, and markup in a description is worse than the HTTP message, so those bodies keep today's result. The text is trimmed and cut to 500 characters, because a description is meant to be shown or logged and a server could send a long dump. The cut applies only to plain text; a JSON message is already meant as a message and is passed on whole.

JSON is still tried before the content type is looked at. Some servers send a JSON object labelled text/plain, and such a body is deserialised today, so checking the header first would break it. This is why parseJsonObject catches JsonParseException itself and returns null: getError can then move on to the text case instead of jumping to the outer catch. It also returns null for valid JSON that is not an object, such as an array. Without a text/plain header, that still gives the HTTP message as description and Unknown as reason.

The outer catch stays for failures while reading the stream and for JSON objects that Gson cannot map. Its comment speaks of a read or parse failure, which will no longer be accurate once malformed JSON is handled before it, so I reword it. The header comment also has to mention plain text and say that only a JSON object is deserialised. The branch for an empty body is not involved and keeps the numeric status as reason with "something went wrong" as description.

One consequence for callers is that reason changes from Unknown to the HTTP message for the bodies that reach the catch block today and are now understood. That matches what the flat JSON form already gives, so the two forms become consistent. Code that compares reason with Unknown to detect an unreadable body would notice the difference, and that has to be checked among the callers.

Tests should pin down the flat body, the nested body and the top-level "message", each with its description and reason. They should also cover an "error" string next to a "message", where the string wins, and an "error" object with no usable text, which must still give Unknown. For text, I want a short text/plain body, one longer than 500 characters, one of only whitespace, an HTML page and a JSON object labelled text/plain. The whitespace body must fall back to the HTTP message, because plainTextDescription returns null for it.

@@ -1,18 +1,28 @@
 /*
  * Converts failures into NRError values. toNRError maps a caught Throwable by its type. getError
- * maps an HTTP status to a code, then reads the error stream; when the stream holds JSON it
- * deserialises it into an NRError whose code and reason are then overwritten. getError returns
- * null for statuses it does not treat as errors.
+ * maps an HTTP status to a code, then reads the error stream; when the stream holds a JSON object
+ * it deserialises it into an NRError whose code and reason are then overwritten, and when it holds
+ * plain text that text becomes the description. getError returns null for statuses it does not
+ * treat as errors.
  */
 package com.welrolix.sdkcore.utils
 
 import android.util.Log
 import com.google.gson.Gson
+import com.google.gson.JsonObject
+import com.google.gson.JsonParseException
 import com.google.gson.JsonParser
+import com.google.gson.JsonPrimitive
 import java.io.ByteArrayOutputStream
 import java.io.IOException
 import java.net.HttpURLConnection
 import java.net.SocketTimeoutException
+
+// Keys that may carry the server's explanation, in order of preference.
+private val DESCRIPTION_KEYS = listOf("message", "description", "detail", "title")
+
+// Plain-text bodies are cut to this many characters.
+private const val MAX_DESCRIPTION_LENGTH = 500
 
 fun Throwable.toNRError(): NRError {
     // SocketTimeoutException is a subclass of IOException, so its branch must come first;
@@ -70,18 +80,29 @@
             } while (len != -1)
 
             if (baos.size() > 0) {
-                // The JSON "error" key fills description through its SerializedName. The code and
-                // reason from the body are then replaced by the status mapping and the HTTP
-                // response message.
-                error = Gson().fromJson(JsonParser.parseString(String(baos.toByteArray(), Charsets.UTF_8)), NRError::class.java)
-                error.errorCode = errorCode
-                error.reason = responseMessage
+                val body = String(baos.toByteArray(), Charsets.UTF_8)
+                val json = parseJsonObject(body)
+                if (json != null) {
+                    json.flattenDescription()
+                    // The JSON "error" key fills description through its SerializedName. The code
+                    // and reason from the body are then replaced by the status mapping and the
+                    // HTTP response message.
+                    error = Gson().fromJson(json, NRError::class.java)
+                    error.errorCode = errorCode
+                    error.reason = responseMessage
+                } else {
+                    val text = plainTextDescription(body)
+                    error = if (text != null)
+                        NRError(errorCode = errorCode, reason = responseMessage, description = text)
+                    else
+                        NRError(errorCode = errorCode, description = responseMessage)
+                }
             } else {
                 // With an empty body, reason carries the numeric status, for example "404".
                 error = NRError(errorCode = errorCode, reason = "$responseCode", description = "something went wrong")
             }
         } catch (e: Exception) {
-            // A read or parse failure keeps the status-derived code and puts the HTTP message in
+            // A read or mapping failure keeps the status-derived code and puts the HTTP message in
             // description, leaving reason as Unknown.
             error = NRError(errorCode = errorCode, description = responseMessage)
         } finally {
@@ -92,3 +113,31 @@
     }
     return error
 }
+
+// Returns null when the body is not JSON or is JSON of another kind, such as an array.
+private fun parseJsonObject(body: String): JsonObject? =
+    try {
+        JsonParser.parseString(body) as? JsonObject
+    } catch (e: JsonParseException) {
+        null
+    }
+
+// Puts the explanation under "error" unless that key already holds a simple value.
+private fun JsonObject.flattenDescription() {
+    val nested = get("error")
+    if (nested is JsonPrimitive) return
+    val text = (nested as? JsonObject)?.firstText() ?: firstText()
+    if (text != null) addProperty("error", text)
+}
+
+private fun JsonObject.firstText(): String? =
+    DESCRIPTION_KEYS
+        .mapNotNull { get(it) as? JsonPrimitive }
+        .firstOrNull { it.isString && it.asString.isNotBlank() }
+        ?.asString
+
+// Only text/plain counts, so that an HTML error page does not end up in a description.
+private fun HttpURLConnection.plainTextDescription(body: String): String? {
+    if (contentType?.startsWith("text/plain", ignoreCase = true) != true) return null
+    return body.trim().take(MAX_DESCRIPTION_LENGTH).takeIf { it.isNotEmpty() }
+}
